The prepared-player callback is hard to read and change. Everything the second kind of host needs sits inline in one else branch: binding the size listener, hiding the loader, re-arming the scheduled recording, and applying and clearing the stored start position. The host selector is a bare 0, and the 10-second restart delay is a bare number buried inside nested conditions. I'd like the callback reorganised so each concern stands on its own and those values are named. Observable behaviour must stay exactly as it is: same order of effects, same logs, same delay, and the same resets.

Today onPrepared branches on classId compared with a literal 0. The viewer branch is a single line that hides pbLoadVideo. The other branch casts host to VideoFragment and then does four things in one block. It installs a VideoFragmentOnVideoSizeChangedListener for this player, hides the loading indicator and logs twice. Next it checks uniqueIdSetToRecord and currentVideo to decide whether to repost startScheduledRecordingRunnable after 10000L ms. Last it seeks to startFromPosition if that value is positive, then resets it to -1L. The recording step nests two conditions inside the else. The reset rules differ: uniqueIdSetToRecord is cleared only on a mismatch, while startFromPosition is cleared on every prepare. Inline in one block, those two rules are easy to confuse.

I want to leave onPrepared as a short dispatcher. The viewer case stays inline because it is one statement. The fragment case moves into a private static method that takes the already-cast VideoFragment and the MediaPlayer. That method does the listener binding and the logs, then calls two further helpers: one re-arms the scheduled recording, and one applies and resets the stored position. With the recording logic in its own method, I can turn the outer "not equal to -1L" test into an early return, which removes one level of nesting. The remaining if/else then reads as "matching video re-arms, anything else clears the mark". The helpers are static and take the fragment as a parameter, so they clearly depend only on the fragment's state and not on the listener's fields.

I am also naming the two magic values as private constants: the viewer selector 0 and the 10000L restart delay. Both stay private, so nothing outside changes. VideoViewerFragment passes 0 and VideoFragment.kt passes 1, and these still select the same branches because the comparison is identical. The public classId and host fields and the constructor stay untouched, since the Kotlin side builds the listener through that constructor.

I considered casting host once in the constructor and keeping a typed field. That would move any ClassCastException from prepare time to construction time. It would also add a field whose meaning depends on classId. This task is only a reorganisation, so the casts stay where they are, at prepare time. I also keep the existing comment explaining why removeCallbacks comes before postDelayed. It still holds once the delay is named, because the value is unchanged.

Edge cases to preserve. When uniqueIdSetToRecord is -1L, nothing touches the handler, and the early return gives exactly that. When currentVideo is null, uniqueId becomes -1L. Since the mark is not -1L at that point, the values differ and the mark is cleared, as before. startFromPosition of 0L does not seek, because the test is strictly greater than zero, but it is still reset to -1L. The order of effects must hold: size listener, then showLoading(false), then the recording step, then the seek and reset. The new fragment method calls the helpers in that order.

A worked case. Suppose the mark is 42, currentVideo has unique id 42 and startFromPosition is 15000. Both the present code and the reorganised code remove the pending runnable and post it again with a 10000 ms delay. Both call seekTo(15000) and leave startFromPosition at -1 and the mark at 42. Now suppose currentVideo reports 7 and startFromPosition is -1. Both versions set the mark to -1, post nothing, skip the seek and write -1 again.

A test for this should use classId 1 with a fake fragment. It should check that a matching id posts exactly one runnable delayed by 10000 ms and keeps the mark. A mismatched or null video should clear the mark and post nothing. A positive position should seek and reset, and a zero position should reset without seeking. A classId 0 case should check that only the progress bar is hidden.

@@ -20,6 +20,11 @@
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
+    /** classId selecting the VideoViewerFragment host; any other value means a VideoFragment. */
+    private static final int VIEWER_CLASS_ID = 0;
+    /** Delay before the scheduled recording is started again after a prepare. */
+    private static final long RECORDING_RESTART_DELAY_MS = 10000L;
+
     public final int classId;
     public final Fragment host;
 
@@ -31,33 +36,48 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        if(classId == 0) {
+        if(classId == VIEWER_CLASS_ID) {
             ((VideoViewerFragment) host).pbLoadVideo.setVisibility(View.GONE);
         } else {
-            VideoFragment fragment = (VideoFragment) host;
-            Log.i("VideoFragment", "called onPrepared()");
-            mp.setOnVideoSizeChangedListener(new VideoFragmentOnVideoSizeChangedListener(fragment, mp));
-            fragment.showLoading(false);
-            Log.i("VideoFragment", "Video prepared. Hiding loading");
-
-            // restart the scheduled recording if the prepared video is the one set to record
-            if (fragment.uniqueIdSetToRecord != -1L) {
-                long uniqueId = fragment.currentVideo != null ? fragment.currentVideo.getUniqueId() : -1L;
-                if (uniqueId == fragment.uniqueIdSetToRecord) {
-                    // Removing first leaves a single pending start, 10 s after the latest prepare,
-                    // however many prepares occur.
-                    fragment.scheduleRecordingHandler.removeCallbacks(fragment.startScheduledRecordingRunnable);
-                    fragment.scheduleRecordingHandler.postDelayed(fragment.startScheduledRecordingRunnable, 10000L);
-                } else {
-                    fragment.uniqueIdSetToRecord = -1L;
-                }
-            }
-
-            long startFromPosition = fragment.startFromPosition;
-            if (startFromPosition > 0L) {
-                mp.seekTo((int) startFromPosition);
-            }
-            fragment.startFromPosition = -1L;
+            onVideoFragmentPrepared((VideoFragment) host, mp);
         }
     }
+
+    private static void onVideoFragmentPrepared(VideoFragment fragment, MediaPlayer mp) {
+
+        Log.i("VideoFragment", "called onPrepared()");
+        mp.setOnVideoSizeChangedListener(new VideoFragmentOnVideoSizeChangedListener(fragment, mp));
+        fragment.showLoading(false);
+        Log.i("VideoFragment", "Video prepared. Hiding loading");
+
+        rearmScheduledRecording(fragment);
+        seekToStoredPosition(fragment, mp);
+    }
+
+    // restart the scheduled recording if the prepared video is the one set to record
+    private static void rearmScheduledRecording(VideoFragment fragment) {
+
+        if (fragment.uniqueIdSetToRecord == -1L) {
+            return;
+        }
+        long uniqueId = fragment.currentVideo != null ? fragment.currentVideo.getUniqueId() : -1L;
+        if (uniqueId == fragment.uniqueIdSetToRecord) {
+            // Removing first leaves a single pending start, 10 s after the latest prepare,
+            // however many prepares occur.
+            fragment.scheduleRecordingHandler.removeCallbacks(fragment.startScheduledRecordingRunnable);
+            fragment.scheduleRecordingHandler.postDelayed(fragment.startScheduledRecordingRunnable, RECORDING_RESTART_DELAY_MS);
+        } else {
+            fragment.uniqueIdSetToRecord = -1L;
+        }
+    }
+
+    // seek to the stored position, if any, and reset it on every prepare
+    private static void seekToStoredPosition(VideoFragment fragment, MediaPlayer mp) {
+
+        long startFromPosition = fragment.startFromPosition;
+        if (startFromPosition > 0L) {
+            mp.seekTo((int) startFromPosition);
+        }
+        fragment.startFromPosition = -1L;
+    }
 }
